The auto-update page offers one way out, the return button, and where it leads depends on the parent page. When the parent is the version-up page (100), returning always goes back there. A user who reached this page from 100 and wants the top page has to step back through 100 first. Today a post without the return button, including any other button, simply redisplays this page. A second button, "0102", is wanted that always leads to the top page, doing the same preparation the return button does on that path. The return button must behave exactly as it does now.

Right now processPOST knows one button, sRETURN_BUTTON ("0101"). If the request carries it, the page compares parentPage() with iVERSION_UP_NUMBER. The constant is parsed from "0100", so it holds 100. When they match, the page returns endPage(this,false,parentPage(),2). Otherwise it calls mNm.research() and returns endPage(this,false,iTOP_PAGE_NUMBER,2), and iTOP_PAGE_NUMBER is 10. Every other post falls into the final else and returns endPage(this,false,m_iThisPageNumber,0), which points back at 9910.

That leaves a gap. Once the parent is 100, nothing on this page leads to the top page. The only path to 10 hides behind the parent check. If the form ever sends a second button today, processPOST treats it like an unknown post and redisplays the page. So the page needs a button whose destination does not depend on where the user came from.

I will follow the file's own convention for buttons. The return button is a pair of constants, a string name and its parsed int, so the new button gets sTOP_BUTTON = "0102" and iTOP_BUTTON beside them. The int twin goes unused here, just like iRETURN_BUTTON, but keeping the pair matches how every page and button number in this class is declared. I picked "0102" as the next number after the return button. The form that posts to this page probably has to send that name as well. That rendering lives outside this override and still has to be checked.

The top-page path has two steps in a fixed order: mNm.research() first, then endPage with iTOP_PAGE_NUMBER and 2. The new button needs exactly that sequence. I could copy the two lines into a new branch, but then the rule about calling research before leaving for the top page would live in two places and could drift apart. Instead I will put those two lines in a small private method, moveToTopPage, placed after the constructor. The return button's else branch and the new branch will both call it. The existing comment says research runs only on the path to the top page and that the branch back to 100 skips it. That stays true, because the branch back to 100 still calls endPage directly.

In processPOST, the new button is tested with an else-if after the return-button block. I considered testing it first, but if a request ever carried both names, that would change what the return button does today. With the return button checked first, every request that has "0101" keeps its current result. The fallback else then covers only posts that have neither button, so its comment changes from "without the return button" to "without either button". The descriptive header comment at the top of the file also needs rewording, since it says every post other than the return button comes back to 9910.

Two examples. Take a parent of 100 and a post containing "0102". Today that request matches no button and returns endPage(this,false,9910,0), so the page redraws itself. Afterwards it calls mNm.research() and returns endPage(this,false,10,2). Now take a parent of 100 and a post containing "0101". Before and after, it returns endPage(this,false,100,2) without calling research.

For any other parent, the return button behaves as before: research, then 10 with 2, now through the helper. A post carrying neither button still targets m_iThisPageNumber with 0. The new button ignores parentPage() entirely, so its result is the same whether the parent is 100, 10 or anything else. That independence from the parent is the point of the feature.

A test should pin down four cases. With parent 100, "0101" still goes to 100 and does not call research. With parent 100, "0102" calls research once and goes to 10 with 2. A request with both names follows the return button. An empty post still lands on 9910 with 0. The field names, constructor and the visibility of processPOST stay unchanged, so anything that builds this page through reflection keeps working.

@@ -1,8 +1,9 @@
 /*
  * Defines page 9910 on P9000 with one override, processPOST, which decides where to go after a
  * form post. Posting the "0101" return button leaves the page: back to the parent when that parent
- * is page 100, otherwise to top page 10 after calling mNm.research(). Any other post returns
- * endPage aimed at this page's own number, 9910.
+ * is page 100, otherwise to top page 10 after calling mNm.research(). Posting the "0102" top
+ * button always goes to top page 10 after calling mNm.research(), whatever the parent is. Any
+ * other post returns endPage aimed at this page's own number, 9910.
  */
 package page;
 
@@ -43,6 +44,10 @@
 	private final static String sRETURN_BUTTON="0101";
 	/** 戻るボタン_数値 */
 	private final static int iRETURN_BUTTON=Integer.parseInt(sRETURN_BUTTON);
+	/** トップボタン_文字列 */
+	private final static String sTOP_BUTTON="0102";
+	/** トップボタン_数値 */
+	private final static int iTOP_BUTTON=Integer.parseInt(sTOP_BUTTON);
 
 
 
@@ -96,6 +101,17 @@
 
 	/**
 	 *<DL>
+	 *<DT><STRONG>メソッド名</STRONG>
+	 *<DD>トップページへの遷移
+	 *</DL>
+	 */
+	private int moveToTopPage(){
+		mNm.research();
+		return(endPage(this,false,iTOP_PAGE_NUMBER,2));
+	}
+
+	/**
+	 *<DL>
 	 *<DT><STRONG>データ処理メソッド（ＰＯＳＴ）</STRONG>
 	 *</DL>
 	 */
@@ -108,11 +124,14 @@
 			}else{
 				// research runs only on the path to the top page and before endPage is called; the
 				// branch back to page 100 skips it.
-				mNm.research();
-				return(endPage(this,false,iTOP_PAGE_NUMBER,2));
+				return(moveToTopPage());
 			}
+		}else if(mHttpRequest.existence(sTOP_BUTTON)){
+			// The top button goes to page 10 whatever the parent is, even when it is page 100.
+			// The return button is checked first, so a post carrying both follows the return button.
+			return(moveToTopPage());
 		}else{
-			// Without the return button the last argument is 0 instead of 2, and the target is
+			// Without either button the last argument is 0 instead of 2, and the target is
 			// this page itself.
 			return(endPage(this,false,m_iThisPageNumber,0));
 		}
